The channel-ordering test says a new list replaces every order asked for before, but after the second list it checks only the name and vote orders. Stale quality, rating or popularity orders would pass. The second list also gives those orders nothing to tell apart.

The sorting test first fills the cache with four channels and asks for all five orders, so any cached orderings exist by then. It then hands over a second list with echo (quality "3", rating "G", 1 vote) and Foxtrot (quality "2", rating "PG", 2 votes), and checks only getAlphaSortedList and getVoteSortedList. If the cache rebuilt the name and vote orders but kept its old quality or rating order, getQualitySortedList would still return the four old ids 3, 1, 4, 2. Nothing asserts on it, so the test passes. The same holds for getPopularitySortedList.

Adding the missing assertions alone is not enough. With the current second list, every order except votes comes out as 5, 6. Quality 3 beats 2, G comes before PG, and the popularity order is 5, 6 as given. So a quality or rating order that only copied the popularity list would also pass. I swap the quality and rating values between the two channels: echo becomes quality "2" and rating "PG", and Foxtrot becomes quality "3" and rating "G". Popularity and name then give 5, 6, while votes, quality and rating all give 6, 5. Each order then has to do its own work to pass. Under the present values, quality would give 5, 6. Under the new values it must give 6, 5.

G before PG holds whether the rating comparator ranks the known ratings (G, PG, R, with NR last, as the first list suggests) or compares them alphabetically, so the expectation does not rest on the comparator's internals. Both new quality strings are plain numbers, so they avoid the empty-quality case the first list already covers. None of the existing assertions change meaning: the name and vote checks still expect 5, 6 and 6, 5. Echo's changed quality and rating were never checked before.

The comment above the second list widens to say every order is replaced and why the values were chosen. A short comment also goes before the new quality and rating checks. The Foxtrot vote comment stays true as written.

@@ -66,12 +66,18 @@
         assertEquals(List.of(3L, 1L, 4L, 2L), ids(aCache.getQualitySortedList()));
         assertEquals(List.of(3L, 2L, 1L, 4L), ids(aCache.getRatingSortedList()));
 
-        // A new list replaces the orders asked for before.
-        aCache.setPopularitySortedList(List.of(channel(5, "echo", "3", 1, "G"), channel(6, "Foxtrot", "2", 2, "PG")));
+        // A new list replaces every order asked for before. Its values are chosen so that only the
+        // popularity and name orders keep the given order, and the other orders reverse it.
+        aCache.setPopularitySortedList(List.of(channel(5, "echo", "2", 1, "PG"), channel(6, "Foxtrot", "3", 2, "G")));
+        assertEquals(List.of(5L, 6L), ids(aCache.getPopularitySortedList()));
         assertEquals(List.of(5L, 6L), ids(aCache.getAlphaSortedList()));
         // Foxtrot has 2 votes against echo's 1, so it now comes first, although by name echo comes
         // first.
         assertEquals(List.of(6L, 5L), ids(aCache.getVoteSortedList()));
+        // Foxtrot also has the higher quality, 3 against 2, and the rating G, which comes before
+        // echo's PG.
+        assertEquals(List.of(6L, 5L), ids(aCache.getQualitySortedList()));
+        assertEquals(List.of(6L, 5L), ids(aCache.getRatingSortedList()));
     }
 
     @Test
